When the same song picker instance is shown a second time, its list starts out empty, yet the previous results and chosen position are still remembered. Each showing should start with no results and no choice, so that a tap never acts on an old search.

Each time the view is created, a new ListAdapter2 is built and set on songList, so the visible list begins with nothing in it. The data behind it lives in fields of the fragment, though: items, itemCache and selectedIndex. They belong to the instance and not to the view, and nothing around the adapter setup touches them. If an instance is dismissed and shown again, or its view is rebuilt for another reason, the list on screen and the remembered state disagree.

Take a first showing where the user taps row 7, leaving selectedIndex at 7, and then a second showing whose search returns 3 songs. Under the present lines selectedIndex is still 7 when the second list appears. The tap handler passes that value to getItemAtPosition, so it can ask for row 7 of a 3-row list, which probably fails with an out-of-range index. With the state cleared, selectedIndex is -1 and both collections are empty before the second list is used. For an instance shown for the first time, clearing empty collections and writing -1 changes nothing.

I clear while the view is being created and not when it is destroyed. The OK handler looks up itemCache with selectedIndex, and it may do so around the moment the dialog closes, so wiping on the way out could take the choice away from it. A search answer that arrives after closing could also refill the fields, and clearing at the next creation covers that too. The collections are emptied in place, because they are shared with other classes through the same references.

Nobody should be filling items before the dialog is shown; that still has to be checked, since the field is public. A test should show one instance, search, tap a row, dismiss it, show it again, and pin that items and itemCache have size 0 and selectedIndex is -1 before any new search.

@@ -87,6 +87,9 @@
         // The adapter gets the view model's current fragment name, or this class's name when that
         // name is empty.
         this.songAdapter = new ListAdapter2((this.viewModel.getCurrentFragmentName().isEmpty() ? this.getClass().getName() : this.viewModel.getCurrentFragmentName()));
+        // The new adapter is empty, so results and selection kept from an earlier view of this
+        // instance must not outlive it.
+        this.clearResults();
         this.songList.setAdapter(this.songAdapter);
         // Action numbers pick the behaviour inside each shared handler class: 7 for list taps, 3
         // for the search field's editor action.
@@ -107,7 +110,19 @@
         return this.rootView;
     }
 
+    // Position of the chosen row in the current results, or -1 when no row is chosen.
     public int selectedIndex;
+
+    /**
+     * Forgets the results and the chosen row. This runs when a view is created and not when one is
+     * destroyed, because the OK handler may still read the choice while the dialog closes. The
+     * collections are emptied in place, since other classes use the same instances.
+     */
+    private void clearResults() {
+        this.items.clear();
+        this.itemCache.clear();
+        this.selectedIndex = -1;
+    }
 
     /**
      * A disabled OK is dimmed to half alpha; okButton must already be set by onCreateView.
